DeviceInfo keeps the device's location as loose values. A reader on another thread can get the latitude of one location with the longitude of another. The stored accuracy cannot be read at all, and an unknown location shows only as -9999. Impossible coordinates, such as a latitude of 120, are stored and reported like real ones.

Callers should be able to read latitude, longitude and accuracy as one consistent location, tell when none is known, and make the app forget it. Impossible coordinates should be ignored, keeping the previous location. The existing getters must still report -9999 when nothing is known, and setting both coordinates to -9999 must still lead there.

The location state in DeviceInfo is three separate private properties: latitude and longitude, which both start at -9999f, and accuracy, which starts at -1. setLocation assigns them one after the other. Nothing ties the three values together, so the object has no notion of a location as such, only three numbers that usually belong to the same one. The gaps named in the task all follow from that.

The first gap is consistency. Suppose latitude 48.85 and longitude 2.35 are stored, and setLocation is called with -33.87 and 151.21. After the first assignment and before the second, a reader on another thread gets -33.87 with 2.35, a point that nobody ever supplied. The properties are not volatile either, so such a reader may go on seeing old values after both assignments have run.

The second gap is accuracy. setLocation takes it as a parameter and stores it, but only latitude and longitude have public getters. The value is therefore written for nothing. Code that wants to report coordinates cannot say what accuracy came with them, although this object was told.

The third gap is the unknown state. It exists only as the number -9999f, which every caller has to recognise alone. I know that the stream tracking code puts getLongitude straight into a token map through String.valueOf, so an unknown longitude becomes the text -9999.0 there. A server may rest on that text, so the two getters must keep returning exactly this value, and a clearer way to ask has to stand beside them.

The fourth gap is that setLocation accepts anything. A latitude of 120 with a longitude of 10 is stored and then returned by getLatitude as 120.0. updateLocation is a realistic way to get there, because it reads a two-element lng_lat with the longitude first. If a pair ever arrives in the opposite order, a longitude beyond 90 degrees lands in the latitude position. Today the only check in updateLocation is that there is a location with exactly two entries.

My solution is to make the location one immutable object, a DeviceLocation with latitude, longitude and accuracy, held in a single volatile nullable property called storedLocation. Replacing a reference is atomic, and volatile makes the new object visible to other threads at once. Null then means that no location is known, so the initial state needs no invented coordinates inside the store. The -9999f moves into a constant that is used only at the boundary with callers.

I could instead keep the three properties and put a lock around setLocation and the getters. That would make each single getter safe, but a caller that asks for latitude and then longitude still takes the lock twice and can still straddle an update. Some call has to return all three values together in any case, and once that object exists, storing it directly makes the lock unnecessary.

For readers, currentLocation returns the stored object or null. Whoever needs a matching pair reads it once and takes the values from the result. getLatitude and getLongitude keep their Java names and Float types and fall back to UNKNOWN_COORDINATE when nothing is stored. I also add locationAccuracy next to them, falling back to -1, because the tracking code fetches its values one at a time and should be able to fetch accuracy the same way. Two separate getter calls can still fall on either side of an update, so the comment on currentLocation has to say when to prefer it.

Validation belongs in setLocation rather than in updateLocation, because every location passes through setLocation. The rule is a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included, since the poles and the 180th meridian are real places. NaN fails both range checks because any comparison with it is false, and the infinities lie outside the ranges. I leave the point 0, 0 alone: it may be suspicious, but it is a valid position.

An unusable pair is ignored and the previous location stays. This matches how updateLocation already treats an lng_lat of the wrong size, which leaves the stored location unchanged. Throwing would be a poor choice here, because the user model calls updateLocation itself, and a bad coordinate from an account should not interrupt that work. I also keep the return type of setLocation as it is, so that no Kotlin caller using the call as a Unit expression stops compiling.

One input needs care. A caller may pass -9999f for both coordinates, either as a deliberate reset or because it saved what the getters returned and is now restoring it. Today that makes both getters return -9999.0 again. With a plain range check the pair would be refused and the old location would remain, which is a silent change in the wrong direction. So setLocation treats exactly this pair as a request to forget the location, whatever the accuracy argument is. A pair in which only one value is -9999f is merely out of range and is ignored.

The same operation deserves a proper name, so I add clearLocation, which sets the stored reference to null. Sign-out code is a probable user, but whether and where it should be called still has to be decided there. I do not make updateLocation clear anything when an account has no location: its comment states that the stored value is kept in that case, and reversing it would be a separate decision.

With both versions side by side, setLocation(48.85f, 2.35f) gives 48.85 and 2.35 from the getters before and after, and afterwards currentLocation also carries the default accuracy of 2. A following setLocation(120f, 10f) makes the getters return 120.0 and 10.0 today. With the new rule they still return 48.85 and 2.35, and the accuracy is still the one stored with them, because the object is replaced whole or not at all.

Tests should start from clearLocation, since the object lives as long as the process and state would otherwise leak between cases. They should pin down -9999, -9999, -1 and a null currentLocation in the unknown state, then all three values after a valid call with an explicit accuracy. Boundary cases are 90 and -180 accepted, and a latitude just above 90, a longitude just below -180 and NaN refused with the earlier location intact. One more case should pass -9999 twice after a valid location and expect null. None of this needs an Android context, so plain unit tests are enough.

@@ -29,14 +29,24 @@
     @get:JvmName("isOverrideEnabled")
     var overrideEnabled = false
     /**
-     * Latitude and longitude keep these initial values until setLocation runs.
-     */
-    private var latitude = -9999f
-    private var longitude = -9999f
+     * Reported as latitude and as longitude while no location is known.
+     */
+    private const val UNKNOWN_COORDINATE = -9999f
+
+    /**
+     * Reported as accuracy while no location is known.
+     */
+    private const val UNKNOWN_ACCURACY = -1
+
+    /**
+     * The last usable location, or null while none is known. It is only ever replaced as a whole,
+     * so a reader on another thread never sees a mix of two locations.
+     */
+    @Volatile
+    private var storedLocation: DeviceLocation? = null
 
     @JvmStatic
     var osName: String? = null
-    private var accuracy = -1
 
     /**
      * Returns the unique identifier for this device
@@ -74,12 +84,27 @@
     @JvmStatic
     @get:JvmName("getLatitude")
     val latitude2: Float
-        get() = latitude
+        get() = storedLocation?.latitude ?: UNKNOWN_COORDINATE
 
     @JvmStatic
     @get:JvmName("getLongitude")
     val longitude2: Float
-        get() = longitude
+        get() = storedLocation?.longitude ?: UNKNOWN_COORDINATE
+
+    /**
+     * The accuracy that was stored with the location, or -1 while no location is known
+     */
+    @JvmStatic
+    val locationAccuracy: Int
+        get() = storedLocation?.accuracy ?: UNKNOWN_ACCURACY
+
+    /**
+     * The last usable location, or null while none is known. Read this once when the values have
+     * to belong together, because the location can change between two calls of the single getters.
+     */
+    @JvmStatic
+    val currentLocation: DeviceLocation?
+        get() = storedLocation
 
     /**
      * The operator string is the 3-digit MCC followed by the MNC, so "310260" gives "260". The SIM
@@ -301,7 +326,8 @@
     fun updateLocation() {
         val location: LocationObject? = User.getInstance().location
         // lng_lat holds longitude first, then latitude, so index 1 is latitude. Anything other
-        // than exactly two entries leaves the stored location unchanged.
+        // than exactly two entries leaves the stored location unchanged, and so does a pair that
+        // setLocation finds unusable.
         if (location != null && location.lng_lat != null && location.lng_lat.size == 2) {
             setLocation(
                 location.lng_lat[1].toFloat(), location.lng_lat[0].toFloat(),
@@ -311,15 +337,54 @@
     }
 
     /**
-     * Store the location in the object level variable
+     * Store the location, replacing the previous one as a whole. Coordinates outside the valid
+     * range are ignored and the previous location is kept. Passing -9999 for both coordinates,
+     * as the getters report them while no location is known, forgets the location.
      *
      * @param latitude the latitude of the user's current location
      * @param longitude the longitude of the user's current location
      * @param accuracy the accuracy of the location
      */
     fun setLocation(latitude: Float, longitude: Float, accuracy: Int = 2) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.accuracy = accuracy
-    }
+        if (latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE) {
+            clearLocation()
+            return
+        }
+        if (!isUsable(latitude, longitude)) return
+        storedLocation = DeviceLocation(latitude, longitude, accuracy)
+    }
+
+    /**
+     * Forget the stored location, so that it is unknown until the next usable one is set
+     */
+    @JvmStatic
+    fun clearLocation() {
+        storedLocation = null
+    }
+
+    /**
+     * The poles and the 180th meridian are valid. NaN is not, because it fails every comparison.
+     */
+    private fun isUsable(latitude: Float, longitude: Float): Boolean {
+        return latitude in -90f..90f && longitude in -180f..180f
+    }
+
+    /**
+     * One location of the device. Instances never change, so the three values always belong
+     * together.
+     */
+    class DeviceLocation internal constructor(
+        /**
+         * Latitude in degrees, from -90 to 90
+         */
+        val latitude: Float,
+        /**
+         * Longitude in degrees, from -180 to 180
+         */
+        val longitude: Float,
+        /**
+         * The accuracy that was passed to setLocation with the coordinates
+         */
+        val accuracy: Int
+    )
 }
